The admin review list always shows every contribution it is given, so an admin who wants to work through only the pack names, or only the entries in one sync state, has to scroll past everything else. The hosting screen should be able to narrow the rows by type tag with showOnlyType, by sync code with showOnlySync, or by both together. Passing null lifts one restriction, and showAll lifts both. Update and delete must always act on the contribution shown in the tapped row. Until a screen asks for narrowing, the list behaves exactly as it does today.

The adapter today has no notion of a subset. getItemCount returns listConUpAdd.size(), and the field comment says that positions index straight into the list. One row per record, in list order, is the only view the admin can get. With several kinds of contribution mixed in one list, reviewing a single kind means scanning all of them by eye.

The records already carry what is needed to choose. The type tag sits in name1, which the bind comment names as the value sent along with an update. The sync code is id8 in the integer part, and I rely on it being readable as an int. So I don't need new data from the caller, only a way for the caller to say which tag or code it wants.

The hosting screen could do this itself by building a filtered ArrayList and constructing a new adapter. I don't like that, because the adapter keeps the caller's list by reference on purpose, so that count and data follow later changes. A filtered copy breaks that link, and the screen would have to maintain two lists. Removing records from the shared list to hide them is worse, since the screen probably relies on that list for other things.

So the narrowing belongs in the adapter, as two nullable fields, onlyType and onlySync, where null means no restriction. Separate setters fit separate controls: a type picker can change or clear its own restriction without knowing what the sync picker last chose. When both are set a row must satisfy both, which is what an admin asking for pack names in one sync state expects. showAll clears both and redraws once.

The delicate part is position. Once some rows are hidden, the position RecyclerView hands to onBindViewHolder is a place among shown rows, no longer an index into listConUpAdd. The bind comment says the update and delete listeners capture position from that call, so an untranslated position would show one record and, worse, delete that wrong record.

I handle that once, at the top of onBindViewHolder. The parameter becomes shownPosition, and a local final named position holds the result of toListPosition. Keeping the old name for the list index means everything in the body that reads position keeps addressing the right record, and lambdas can still capture it because it is final. Renaming a parameter does not alter the override or anything a caller can see.

Take three records whose name1 values are drugNameEn, packName and drugNameEn, with id1 values 11, 12 and 13. Under the present lines getItemCount gives 3, and position 1 is always the packName record, id1 12. There is no call that makes it otherwise.

With the new lines and showOnlyType("drugNameEn"), getItemCount gives 2. Shown position 0 maps to list index 0, and shown position 1 maps to list index 2, so deleting from the second row sends 13. Without the translation that row would be bound to index 1 and the delete would send 12, a record the admin asked not to see. If the third record has sync code 4 and the first does not, adding showOnlySync(4) leaves one row, and shown position 0 maps to index 2.

I considered caching the list of matching indexes. It would make lookup cheap, but the list is live: the caller can change it and then notify, and notifyDataSetChanged is final in the adapter base class, so I can't refresh the cache by overriding it. An observer could do it, at the price of reasoning about the order observers run in. Walking the list on each call is always in step with its contents. It costs a pass per count and per bind, and only while a restriction is set, which seems acceptable for a review list of probably modest length.

The unrestricted path needs to stay exactly as it is. Both getItemCount and toListPosition check isNarrowed first and return listConUpAdd.size() or the position unchanged. The admin screen keeps an adapter in a field and builds it with itself, its arrayListUpAdd and a ModelConAll; the constructor signature does not move, so that construction still compiles and gets the full list.

One consequence deserves a comment for whoever calls the setters. While narrowed, list indexes and row positions differ, so a notification aimed at a single list index would address the wrong row. The caller should then report list changes with notifyDataSetChanged, and the setters use that call themselves. Nothing that exists today is affected, because narrowing only starts when a screen asks for it.

There are a few edge cases. A tag that no record carries gives a count of 0, so the list is simply empty. A record whose name1 is null does not match any requested tag, because the comparison is called on onlyType, which is known to be non-null there. For the sync code I read id8 into an int before comparing with the Integer field, so the comparison is by value and cannot become a reference comparison. If the list shrinks without a notification, toListPosition may run out of matches; it then throws IndexOutOfBoundsException, the same exception type a stale index into an ArrayList produces.

Several comments have to move with the behaviour: the description at the top of the file, the note that positions index straight into the list, and the bind comment about what the listeners capture. The getItemCount comment about notifying after changes is still true, so it can stay.

A test should pin down the mapping before anything else: with mixed tags, narrow to one and check that the count is right and that update and delete from the last shown row carry the id1 of the record on display. It should also cover both restrictions together, clearing one with null while the other holds, showAll restoring the full count, and a record added to the caller's list while narrowed being counted only if it matches. An adapter that is never narrowed should report the list size and bind row n to record n.

@@ -6,7 +6,9 @@
  * type label and field layout from the record's string tag. A sync icon is chosen from the
  * record's integer sync code. The shared modUpDrug model decides whether the update/delete
  * controls are shown and supplies the action tags sent back through InterFaceConUser, which is
- * taken from the Activity whenever a holder is created.
+ * taken from the Activity whenever a holder is created. The Activity can narrow the rows to one
+ * type tag, one sync code or both; the list itself is never changed by that, and the update and
+ * delete requests of a narrowed row still refer to the record the row shows.
  */
 package net.telvivik.pharmadirectory.contribute_user;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.MessageFormat;
@@ -44,7 +47,8 @@
     private final Activity activity;
     /**
      * Kept by reference rather than copied, so the item count and bound data follow whatever the
-     * caller later does to this list; positions index straight into it.
+     * caller later does to this list. Positions index straight into it while every record is
+     * shown; once the rows are narrowed, toListPosition translates them.
      */
     private final ArrayList<ModelConAll> listConUpAdd;
     /**
@@ -53,11 +57,52 @@
      * tag sent with delete clicks.
      */
     private final ModelConAll modUpDrug;
+    /**
+     * Type tag a record must carry in name1 to get a row, or null when every type is shown.
+     */
+    @Nullable
+    private String onlyType;
+    /**
+     * Sync code a record must carry in id8 to get a row, or null when every sync state is shown.
+     */
+    @Nullable
+    private Integer onlySync;
 
     RecyclerAllConUpAddAdmin(Activity activity, ArrayList<ModelConAll> listConUpAdd, ModelConAll modUpDrug) {
         this.activity = activity;
         this.listConUpAdd = listConUpAdd;
         this.modUpDrug = modUpDrug;
+    }
+
+    /**
+     * Narrows the rows to records whose type tag equals typeTag, for example "packName"; null
+     * lifts this restriction. A restriction set by showOnlySync stays in force, and a record then
+     * has to satisfy both to get a row.
+     * While the rows are narrowed, their positions differ from the positions in the list, so the
+     * caller has to report changes of the list with notifyDataSetChanged and not for single items.
+     */
+    void showOnlyType(@Nullable String typeTag) {
+        onlyType = typeTag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to records whose sync code equals syncCode, one of the codes the sync icon
+     * is chosen from; null lifts this restriction. A restriction set by showOnlyType stays in
+     * force, and what is said there about positions holds here too.
+     */
+    void showOnlySync(@Nullable Integer syncCode) {
+        onlySync = syncCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts both restrictions, so that every record of the list has a row again.
+     */
+    void showAll() {
+        onlyType = null;
+        onlySync = null;
+        notifyDataSetChanged();
     }
 
     /**
@@ -118,12 +163,16 @@
     /**
      * Every visible property of the row is set on each bind, including the hide-and-clear
      * branches, because a recycled holder keeps the text, icon and visibility of the row it showed
-     * before. The update and delete listeners capture position from this call and each sends the
-     * Activity a new ModelConAll. Update carries modUpDrug's first tag, the item's id1 and the
-     * item's type tag from name1; delete carries modUpDrug's second tag and only id1.
+     * before. The update and delete listeners capture the list position worked out in this call,
+     * not the row position, and each sends the Activity a new ModelConAll. Update carries
+     * modUpDrug's first tag, the item's id1 and the item's type tag from name1; delete carries
+     * modUpDrug's second tag and only id1.
      */
     @Override
-    public void onBindViewHolder(@NonNull final  MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final  MyViewHolder holder, final int shownPosition) {
+
+        // Everything below reads the list, so the row position is translated once, here.
+        final int position = toListPosition(shownPosition);
 
         // Visibility depends only on the shared model, so all rows show or hide their
         // update/delete controls together.
@@ -218,7 +267,58 @@
     public int getItemCount() {
         // Counts the live list, so RecyclerView must be notified after the caller changes it for
         // item positions to stay consistent.
-        return listConUpAdd.size();
+        if (!isNarrowed()) {
+            return listConUpAdd.size();
+        }
+        // Counted afresh each time, because the caller may have changed the list since the
+        // restriction was set.
+        int shownCount = 0;
+        for (ModelConAll contribution : listConUpAdd) {
+            if (isShown(contribution)) {
+                shownCount++;
+            }
+        }
+        return shownCount;
+    }
+
+    private boolean isNarrowed() {
+        return onlyType != null || onlySync != null;
+    }
+
+    /**
+     * Tells whether a record satisfies every restriction that is set. A record without a type tag
+     * matches no requested type.
+     */
+    private boolean isShown(ModelConAll contribution) {
+        if (onlyType != null && !onlyType.equals(contribution.getModConStr().getName1())) {
+            return false;
+        }
+        if (onlySync != null) {
+            int syncCode = contribution.getModConInt().getId8();
+            return syncCode == onlySync;
+        }
+        return true;
+    }
+
+    /**
+     * Translates the position of a row into the position of its record in listConUpAdd. Both are
+     * the same while every record is shown; otherwise the records without a row are skipped.
+     */
+    private int toListPosition(int shownPosition) {
+        if (!isNarrowed()) {
+            return shownPosition;
+        }
+        int remaining = shownPosition;
+        for (int i = 0; i < listConUpAdd.size(); i++) {
+            if (isShown(listConUpAdd.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        // Reached only when the list lost matching records without a notification.
+        throw new IndexOutOfBoundsException("No contribution for row " + shownPosition);
     }
 
     /**
